The terminal chooser has three problems. When the terminal MyApp currently holds is not in its list, the spinner is asked to select a position one past the last entry. An empty list hides its spinner, yet that hidden spinner still gets an adapter, a selection and a listener. The spinner's own initial selection callback also writes a terminal back into MyApp even though the user has chosen nothing. The chooser should always show a valid entry, leave hidden spinners alone, and change MyApp only when the user actually picks a different terminal.

Today `onCreateView` copies the physical and virtual terminal lists from MyApp. It hides a spinner when its copy is empty and then wires both spinners the same way regardless. Each gets a `TerminalSpinnerAdapter`, then `setSelection` with the index from `searchTerminalPosition`, then an `OnItemSelectedListener` that passes whatever item is reported to `myApp.setTerminalTPVPC` or `myApp.setTerminalVirtual`. The two wirings are near copies of each other, differing only in the spinner, the list, the current terminal and the setter.

The first weakness is in `searchTerminalPosition`. By its own comment it returns the list size when nothing matches. With three terminals and a current terminal that matches none of them, it returns 3, and the spinner is then told to select position 3 of an adapter whose last valid position is 2. That is never a meaningful selection. The spinner either shows nothing sensible or asks the adapter for an item that does not exist.

The second weakness is the empty case. The comment openly admits that a hidden spinner still receives its adapter, selection and listener. For an empty list the search returns 0, so `setSelection(0)` is called on an adapter with no entries. A listener is also attached to a view the user can never see. None of that does anything useful, and it only works as long as the spinner tolerates it.

The third weakness is quieter. A spinner reports its initial selection through `onItemSelected` once it is laid out, even though the listener is attached after `setSelection`. Today that callback goes straight into MyApp's setter. Suppose the current physical terminal sits at index 1 of three. The fragment selects 1, the spinner later reports position 1, and `setTerminalTPVPC` is called with the very terminal MyApp already holds. The setter therefore runs without any user action. Whatever the setters do beyond assigning, they probably should not be triggered just by opening this screen.

I want one routine that sets up a single spinner, and both kinds should use it. It takes the spinner, its list copy, MyApp's current terminal for that kind, and something that applies a chosen terminal. That removes the duplicated listener code. It also puts the three fixes in one place, so the physical and virtual cases cannot drift apart. The setter is a small private interface with one method. Each call site passes an anonymous implementation that forwards to the right MyApp setter. I use anonymous classes rather than lambdas because the file already writes its listeners that way.

Inside that routine, an empty list hides the spinner and returns at once, with no adapter, selection or listener. Otherwise it builds the adapter exactly as today, with the spinner's id and `false` as the last argument, and looks up the current terminal's position.

I change `searchTerminalPosition` to return -1 when nothing matches, instead of the size. It is private, so no other code depends on the old convention. A negative result is also impossible to mistake for a real index, which the size was not. The caller turns -1 into 0, so the spinner always shows a real entry. In the three-terminal example with no match, the spinner now shows the first terminal instead of being pointed at position 3. The matching rule stays the same: fuc, terminal and type together, first match wins.

To keep the initial callback from writing anything, the listener remembers the position the spinner currently shows. It starts at the preselected position. When `onItemSelected` reports that same position, the listener does nothing. When it reports a different one, the listener records the new position and hands the item to the setter. I hold the position in a one-element final array, because the anonymous listener needs something mutable it can capture.

I chose this over two other approaches. One is a "first callback" flag. That depends on the spinner firing exactly one initial callback, and the timing of that callback relative to `setSelection` is not something I want to rely on. The other is comparing the chosen item with MyApp's current terminal. In the no-match case, that would make the automatic callback at position 0 differ from MyApp's terminal, so the fallback entry would be written into MyApp without the user choosing it. Comparing positions avoids both problems.

There is one trade-off to accept. When the current terminal matches nothing and the fallback shows entry 0, the user cannot commit entry 0 just by tapping it. A spinner does not report a selection of the already-selected position, so they would have to pick another entry and come back. I think it is better for MyApp to stay untouched until a deliberate change than to write a terminal the user never chose. In the matching case nothing is lost, because the shown entry already equals MyApp's terminal.

Other things stay as they were. The list copies are still taken with `new ArrayList<>`, the adapter construction is unchanged, and the navigation icon is still set. The only entry point callers use is `newInstance()`, which is untouched. The header comment describes the old behaviour of hidden spinners and immediate write-back, so it has to be corrected. The search method's comment must now state -1 instead of the list size, with its example updated to match.

A test should pin down four cases. An empty list must leave its spinner gone with no adapter. A current terminal absent from a non-empty list must give selection 0, and the setter must not be called after layout. A matching terminal at index 1 must give selection 1, again with no setter call. A user selection of index 2 must call the matching setter exactly once, with the terminal at index 2, and the virtual spinner's setter must not be called.

@@ -1,8 +1,9 @@
 /*
  * Terminal chooser: two spinners list copies of the physical and virtual terminal lists held by
- * MyApp and preselect the terminal MyApp currently has for each kind. Each selection is written
- * straight back to MyApp through its setter, with no separate confirm step. An empty list hides
- * its spinner, but that spinner still gets its adapter and selection.
+ * MyApp and preselect the terminal MyApp currently has for each kind, or the first entry when that
+ * terminal is not in the list. A selection the user makes is written straight back to MyApp
+ * through its setter, with no separate confirm step; the spinner's own initial selection writes
+ * nothing. An empty list hides its spinner and leaves it without adapter, selection or listener.
  */
 package es.melvono.lorlavan.mPOS.movil.ui.fragment;
 
@@ -43,67 +44,81 @@
         // list rather than the one MyApp returns.
         List<RedCLSTerminalData> listTpvPc = new ArrayList<>(myApp.getTerminalTPVPCList());
         List<RedCLSTerminalData> listVirtualPc = new ArrayList<>(myApp.getTerminalVirtualList());
-        // An empty list only hides its spinner; the adapter, selection and listener are still
-        // applied to it below.
-        if (listTpvPc.isEmpty()) {
-            spinnerTerminalPC.setVisibility(View.GONE);
+        // Both spinners are set up by the same routine; only the list, the current terminal and
+        // the setter that receives the user's choice differ between the physical and virtual kind.
+        setUpTerminalSpinner(spinnerTerminalPC, listTpvPc, myApp.getTerminalTPVPC(), new TerminalSetter() {
+            @Override
+            public void setTerminal(RedCLSTerminalData terminalData) {
+                myApp.setTerminalTPVPC(terminalData);
+            }
+        });
+        setUpTerminalSpinner(spinnerTerminalVirtual, listVirtualPc, myApp.getTerminalVirtual(), new TerminalSetter() {
+            @Override
+            public void setTerminal(RedCLSTerminalData terminalData) {
+                myApp.setTerminalVirtual(terminalData);
+            }
+        });
+        return view;
+    }
+
+    /** Receives the terminal the user picks in one of the spinners. */
+    private interface TerminalSetter {
+        void setTerminal(RedCLSTerminalData terminalData);
+    }
+
+    /**
+     * Fills one terminal spinner and keeps MyApp in step with it. An empty list hides the spinner
+     * and leaves it without adapter, selection or listener. Otherwise the entry matching the
+     * current terminal is preselected, falling back to the first entry when none matches, and the
+     * setter is only called once the spinner moves away from the position it currently shows, so
+     * the callback the spinner fires for its initial selection writes nothing back.
+     */
+    private void setUpTerminalSpinner(final Spinner spinner, List<RedCLSTerminalData> terminals,
+                                      RedCLSTerminalData currentTerminal, final TerminalSetter setter) {
+        if (terminals.isEmpty()) {
+            spinner.setVisibility(View.GONE);
+            return;
         }
-        if (listVirtualPc.isEmpty()) {
-            spinnerTerminalVirtual.setVisibility(View.GONE);
+        TerminalSpinnerAdapter adapter = new TerminalSpinnerAdapter(getActivity(), spinner.getId(), terminals, false);
+        spinner.setAdapter(adapter);
+
+        int selected = searchTerminalPosition(terminals, currentTerminal);
+        if (selected < 0) {
+            selected = 0;
         }
-        TerminalSpinnerAdapter adapterTpvPc = new TerminalSpinnerAdapter(getActivity(), spinnerTerminalPC.getId(), listTpvPc, false);
-        TerminalSpinnerAdapter adapterTpvVirtual = new TerminalSpinnerAdapter(getActivity(), spinnerTerminalVirtual.getId(), listVirtualPc, false);
-
-
-        spinnerTerminalPC.setAdapter(adapterTpvPc);
-        spinnerTerminalVirtual.setAdapter(adapterTpvVirtual);
-
-        // Preselects the entry matching MyApp's current terminal, using the index from
-        // searchTerminalPosition.
-        spinnerTerminalPC.setSelection(searchTerminalPosition(listTpvPc, myApp.getTerminalTPVPC()));
-        spinnerTerminalVirtual.setSelection(searchTerminalPosition(listVirtualPc, myApp.getTerminalVirtual()));
-        // The chosen item becomes MyApp's current physical terminal as soon as the spinner reports
-        // a selection.
-        spinnerTerminalPC.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        final int[] shownPosition = {selected};
+        spinner.setSelection(selected);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                RedCLSTerminalData terminalData = (RedCLSTerminalData)spinnerTerminalPC.getItemAtPosition(position);
-                myApp.setTerminalTPVPC(terminalData);
+                if (position == shownPosition[0]) {
+                    return;
+                }
+                shownPosition[0] = position;
+                RedCLSTerminalData terminalData = (RedCLSTerminalData)spinner.getItemAtPosition(position);
+                setter.setTerminal(terminalData);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
-        // Same as the physical spinner, but it sets MyApp's virtual terminal.
-        spinnerTerminalVirtual.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                RedCLSTerminalData terminalData = (RedCLSTerminalData)spinnerTerminalVirtual.getItemAtPosition(position);
-                myApp.setTerminalVirtual(terminalData);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-        return view;
     }
 
     /**
      * Linear search matching on fuc, terminal and type together; it returns the first matching
-     * index, or the list size when nothing matches. Example: a match at index 1 of three gives 1,
-     * and no match gives 3.
+     * index, or -1 when nothing matches. Example: a match at index 1 of three gives 1, and no
+     * match gives -1.
      */
     private int searchTerminalPosition(List<RedCLSTerminalData> totalData, RedCLSTerminalData terminalData) {
-        int i = 0;
-        for (; i < totalData.size(); i++) {
+        for (int i = 0; i < totalData.size(); i++) {
             RedCLSTerminalData actualTerminal = totalData.get(i);
             if (actualTerminal.getFuc().equals(terminalData.getFuc()) &&
                     actualTerminal.getTerminal().equals(terminalData.getTerminal()) &&
                     actualTerminal.getType() == terminalData.getType()) {
-                break;
+                return i;
             }
         }
-        return i;
+        return -1;
     }
 
 
